On the no-email onboarding screen, nothing keeps a sign-up from being sent twice. A second tap on the continue button while the first attempt is still running starts another verification and possibly another registration. isButtonEnabled should help here, but it stays false whatever the user types. Calling submitData on its own also never raises the loading flag. I want one attempt at a time: further verifyEmail or submitData calls are ignored until the current attempt ends, loading shows for both entry points, and isButtonEnabled is true exactly when the email is valid and nothing is running.

The view model has two public entry points that talk to the server. verifyEmail raises isLoading, asks the interactor to verify the address and, on success, calls submitData. submitData registers the user and lowers isLoading once the answer is in. Both go straight into viewModelScope.launch with nothing in front of them, so each call starts a fresh coroutine regardless of what is already in flight.

That is the root of the duplicate sign-up. Suppose the user taps twice on a slow connection with user@example.com. Today the first tap starts verification and the second starts another one beside it. If both are accepted, both go on to registerUserByFacebook. The second registration probably comes back as a request error saying the account exists, so someone who has just signed up successfully could be told they are already registered. The loading flag suffers as well, because whichever registration returns first lowers it while the other is still waiting.

The button state looks like the intended defence, but it does nothing. buttonEnabledState starts as MutableStateFlow(false), and onEmailEntered, the natural place to move it, only assigns validEmailState. With a valid address typed, onValidEmail becomes true while isButtonEnabled stays false. An observer of the latter would hold its button disabled forever, so the screen probably relies on onValidEmail, and that flow knows nothing about running requests.

The third gap is submitData on its own. Its comment admits that it only clears the loading flag and depends on verifyEmail having raised it. The failure events carry TAG_SUBMIT_DATA so that observers can tell which step failed, which invites a retry of just that step. Such a retry would run with no progress indication at all.

All three come from the class having no notion of an attempt in progress, so I introduce one: a private requestInProgress flag and a launchRequest helper that both entry points go through. The helper returns at once if the flag is set. Otherwise it sets the flag, refreshes the button state, and launches a coroutine that emits true on isLoading before running the work. The flag is set before the launch, so acceptance does not depend on when the coroutine gets to run.

I considered checking isLoading instead of keeping a separate flag. It is inherited, I would have to confirm that it exposes a current value, and it is only emitted from inside a coroutine. Cancelling the earlier attempt in favour of the newer one is another option, but it is wrong here: cancelling the client side does not undo a registration the server may already have accepted. Ignoring the later call is the safer rule.

The guard has one trap. verifyEmail calls submitData as its second step, and if submitData simply gained the guard, the chain would reject itself: the flag is already set by verification, so registration would never run and loading would stay up. The registration body therefore moves into a private registerUser with no guard, and submitData becomes a guarded wrapper around it. verifyEmail calls registerUser directly. registerUser still launches in viewModelScope just as submitData does now, so the accepted path keeps its shape, and the flag stays set across both steps.

Ending an attempt also needs a single definition. finishRequest emits false on isLoading, clears the flag and refreshes the button. It replaces the bare isLoading.emit(false) in registerUser and in every failing branch of verifyEmail, including the else branch. I keep it ahead of the result events, where the loading flag is lowered today. That order matters more now, because an observer that retries straight from a no-internet event must find the flag already clear or its retry would be dropped. On successful verification nothing is finished, since registration is still to come.

With the new lines the double tap plays out differently. The first verifyEmail sets the flag, turns isButtonEnabled from true to false, and raises loading. The second returns without contacting the server. When registration answers, loading drops, the flag clears, the button state goes back to true because the address is still valid, and then the result is posted. A direct submitData call now emits true and then false on isLoading, where today it emits only false.

Typing during an attempt needs care. If the user shortens the address to abc while a request runs, validEmailState becomes false because the length is under five, and the button is false on both counts. When the attempt ends, refreshButtonState reads the current validity, so the button stays disabled instead of returning to whatever it was at the start. If the user types a different valid address instead, the running attempt still uses the data it was given, and the new address needs another tap afterwards. onValidEmail keeps meaning only that the text looks like an email.

For callers the signatures stay as they are. NoEmailFragment passes a copy of its data with the typed email to verifyEmail, and that still works; the only difference is that a repeat during a running attempt has no effect. The flag is a plain var because input callbacks and viewModelScope both run on the main thread. One limit I accept is that the button becomes available again just before a success is delivered. Keeping it disabled after success could strand a user who navigates back to this screen.

Tests should use an interactor whose answers can be held back. Two verifyEmail calls in a row should produce one verification and, once it is accepted, one registration. submitData alone should raise and then lower loading. A retry made after a no-internet failure in either step should go through. For the button, a valid address should give true, a running attempt false, and the end of the attempt should give back the validity of the text at that moment. The chained case deserves its own check, because a guard on the inner step would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen where a Facebook sign-up has no email. It checks the typed email
  * locally, then asks the server to verify it and, if accepted, registers the user. verifyEmail
- * must run first: it raises the loading flag and, on success, calls submitData, which clears it.
+ * runs both steps, submitData runs the registration alone. Either way it is one request: it raises
+ * the loading flag, disables the button and makes further calls be ignored until it ends.
  * Results go out as one-shot LiveData events for success or already-registered, and through
  * inherited flows tagged with the step that failed.
  */
@@ -21,7 +22,18 @@
 class NoEmailVM(private val onboardingInteractor: OnboardingInteractor) : BaseViewModel(),
     NoEmailVMContract {
 
+    /**
+     * True while the typed email is valid and no request is running. Only refreshButtonState
+     * writes it.
+     */
     private val buttonEnabledState = MutableStateFlow(false)
+
+    /**
+     * Set from the moment a request is accepted until its last server answer arrives. Read and
+     * written on the main thread only.
+     */
+    private var requestInProgress = false
+
     /**
      * Carries the server's error description when the email or account is already registered; as a
      * SingleLiveEvent it is meant to be delivered once.
@@ -45,14 +57,22 @@
     override fun onEmailEntered(email: String) {
         validEmailState.value =
                 email.length >= 5 && EmailValidator.pattern().matcher(email).matches()
+        refreshButtonState()
     }
 
     override fun submitData(data: FacebookRegistration) {
+        launchRequest { registerUser(data) }
+    }
+
+    /**
+     * Registers the user as the last step of a request that launchRequest has already accepted.
+     * It must not go through launchRequest itself, which would ignore it as a repeated call.
+     */
+    private fun registerUser(data: FacebookRegistration) {
         viewModelScope.launch {
             val response = onboardingInteractor.registerUserByFacebook(data)
-            // This method only clears the loading flag and never sets it; verifyEmail raises it
-            // before starting this chain.
-            isLoading.emit(false)
+            // Ends the request before any result goes out, so that an observer may retry at once.
+            finishRequest()
             when (response) {
                 is Result.Success -> {
                     successSubmit.postValue(Any())
@@ -79,33 +99,56 @@
     }
 
     override fun verifyEmail(data: FacebookRegistration) {
-        viewModelScope.launch {
-            // Stays raised on success, because submitData clears it after registration returns.
-            isLoading.emit(true)
+        launchRequest {
             val response = onboardingInteractor.verifyEmail(data.email!!)
             when (response) {
                 is Result.Success -> {
-                    submitData(data)
+                    // The request goes on: registerUser finishes it after registration returns.
+                    registerUser(data)
                 }
                 is Result.Error.RequestError -> {
-                    isLoading.emit(false)
-                    // This range is wider than the one in submitData: codes 11000 through 11202
+                    finishRequest()
+                    // This range is wider than the one in registerUser: codes 11000 through 11202
                     // are reported as already registered.
                     if (response.errorMessage.errorCode in 11000 until 11203) {
                         alreadyRegistered.postValue(response.errorMessage.errorDescription)
                     } else errorMessage.emit(response.errorMessage.errorDescription)
                 }
                 is Result.Error.NoInternetConnection -> {
-                    isLoading.emit(false)
+                    finishRequest()
                     noInternetConnection.emit(TAG_VERIFY_EMAIL)
                 }
                 is Result.Error.ServerError -> {
-                    isLoading.emit(false)
+                    finishRequest()
                     serverError.emit(TAG_VERIFY_EMAIL)
                 }
-                else -> isLoading.emit(false)
+                else -> finishRequest()
             }
         }
+    }
+
+    /**
+     * Starts a request with the loading flag raised, or does nothing if one is still running.
+     * Every path through the request has to end in finishRequest.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestInProgress) return
+        requestInProgress = true
+        refreshButtonState()
+        viewModelScope.launch {
+            isLoading.emit(true)
+            request()
+        }
+    }
+
+    private suspend fun finishRequest() {
+        isLoading.emit(false)
+        requestInProgress = false
+        refreshButtonState()
+    }
+
+    private fun refreshButtonState() {
+        buttonEnabledState.value = validEmailState.value && !requestInProgress
     }
 
     companion object {
